A floor's progress record only describes one floor. Anything that reports on a whole run has to build a record per floor log and add the figures up itself, and there is no way to learn on how many floors an object type was found. We want one record covering several floors: counters summed, highest floor number, mean completion rounded down, per-type floor counts, and all rewards in floor order, without touching the logs' own lists. The number of chests available, stored today but unreadable, should be readable too. No floors gives zeros. Single-floor records must behave as now.

Today the only way to get a BossProgress is the constructor that takes a single DungeonFloorLogData. It copies that log's counters into int fields and holds on to the log's collectedItems list. That suits a floor being played, but it gives nothing for a finished run, where the interesting figures span all the floors.

The need is already there in the program. The dungeon stats panel constructs a BossProgress per floor log, adds getRounds, getKills and getPoints into local counters, and walks getRewards for each one. The rules for combining floors therefore sit in a UI class, and any second consumer has to repeat them. Since this class already decides which log field feeds which counter, it is the natural owner of those rules.

Two figures cannot be combined well with the present accessors. The first is found object types. They are held as one bit per type in the flags int, so OR-ing two floors together keeps whether a type was found but loses how often. For one floor, the panel turns hasFlag for WELL into 1 or 0 and shows it as a number, so across a run the matching figure is the number of floors with a well. The second is bossIndex, which is filled from totalChests but has no getter, so the cooldown counter, filled from chestsFound, can never be set against how many chests there were.

I considered giving the class a method that folds another record into an existing one. It looks small, but the receiver would normally be a floor's own record, and its rewards field is the log's list object. Folding a second floor in would append that floor's drops to the first floor's log. The mean percentage would also need a running count hidden behind setDamage. A static factory that starts from an empty record and takes all the logs at once avoids both problems.

So I want totalOf, which accepts an Iterable of logs, backed by a private no-argument constructor that gives the record a fresh ArrayList. Iterable keeps it usable with whatever collection a caller holds. The public constructor keeps its signature and still shares the log's list, because code that reads collectedItems from the log probably depends on seeing rewards added during play. Copying there would be a behaviour change that nobody asks for.

For the found types I replace the flags int with an array of 32 counts, one slot for each bit of objectsFound. Keeping the int and adding the array beside it would also work, but then two pieces of state would have to agree after every setFlag. With the array alone, hasFlag becomes a test for a count above zero, and the new getFlagCount reads the same slot. A small helper walks the bits of objectsFound and increments the matching slots, and both the public constructor and the total use it.

The wrap behaviour has to survive. At present 1 << flag.ordinal() takes the shift modulo 32, so a type with ordinal 33 uses bit 1, value 2. Indexing the array directly with 33 would throw, so slotOf takes the ordinal modulo Integer.SIZE and lands on slot 1. Ordinals are never negative, so the remainder is always a valid index. The top bit is safe as well: the test compares the masked value with zero for inequality, so a negative objectsFound still registers slot 31.

setFlag needs care, since an OR is idempotent and an increment is not. The dungeon helper calls it with an object's type, and the same type may well turn up more than once on one floor. I only raise a slot from zero to one and leave it alone otherwise. A floor's own record therefore never reports more than 1 for a type, and hasFlag answers exactly as it does now after any sequence of calls.

Take two floors. The first has floorNumber 3, percentCompletion 100, 12 enemies, 1 boss, objectsFound 5, 2 traps and 1 chest of 2. The second has floorNumber 4, percentCompletion 75, 8 enemies, no boss, objectsFound 4, 1 trap and 2 chests of 3. Under the present lines these are two unrelated records. A caller can add kills to 20 and points to 3 by hand, but the types can only be merged to a yes or no, and the 2 and 3 available chests stay locked in bossIndex.

With totalOf the same two logs give one record with getStars 4, getKills 20, getRounds 1, getPoints 3, getCooldown 3 and getBossIndex 5. getDamage is 175 divided by 2, which integer division makes 87. The type with ordinal 0 has a count of 1 and the type with ordinal 2 has a count of 2, while hasFlag is true for both.

Summing percentages would be meaningless, so the mean is the sensible reading, and rounding down has a useful property: floors at 100 and 99 give 99, so a run never claims full completion unless every floor reached it. The mean weights floors equally, because the log's percentage carries no floor size with it. For stars a sum would be just as senseless, so I take the highest floor number. An empty input must not divide by zero, hence the guard, which leaves every number at 0 and the rewards list empty.

Rewards are appended in floor order and not merged through AdNetwork. Merging may fold equal drops by changing the amount on a drop already in the target, and in a total those drops are still the objects held by the logs. I would have to check AdNetwork to be sure, and plain appending makes the question moot while giving the same sequence of drops as walking the floors one by one. The merge methods remain callable on a total, so the comment there should warn that the list is its own but the drops are shared.

Beyond that, the comments that call the record a bitset or say the rewards list is always the log's need to change, since a total breaks both statements. I leave BossProgressView as it is, because a total is for reporting and the new accessors matter to code that holds the class itself. Moving the stats panel over can follow separately; its present calls keep compiling and return the same values.

Tests should pin the two-floor example, the empty input, and that each log's collectedItems keeps its size after a total is built and a reward is added to that total. For single floors they should check that getRewards is still the log's own list, that setting the same type twice leaves its count at 1, and that hasFlag matches each bit of objectsFound, including the highest one.

@@ -1,8 +1,9 @@
 /*
- * Holds a floor's progress record built from a DungeonFloorLogData: plain int counters, a bitset
- * of found object types and a list of reward drops. The counters are copied by value at
- * construction, but the rewards list is the log's own list object, and both merge methods pass
- * that same list to AdNetwork. DungeonInstance builds one from its floor log and hands it out both
+ * Holds a progress record: plain int counters, a count per found object type and a list of reward
+ * drops. A record built from one DungeonFloorLogData copies the counters by value, but its rewards
+ * list is the log's own list object, and both merge methods pass that same list to AdNetwork. A
+ * record built by totalOf covers several floors and has a rewards list of its own.
+ * DungeonInstance builds one from its floor log and hands it out both
  * as itself and as the narrower BossProgressView.
  */
 package com.prirevik.voxelgo.game.objects.dungeon;
@@ -12,6 +13,7 @@
 import com.prirevik.voxelgo.network.messages.DungeonObjectType;
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BossProgress implements BossProgressView {
@@ -19,10 +21,11 @@
     private int damage;
     private int kills;
     private int rounds;
-    private int flags;
+    /** Number of covered floors on which each object type was found, indexed by slotOf. */
+    private final int[] flagCounts = new int[Integer.SIZE];
     /**
-     * Same list object as the log's collectedItems; it is assigned only in the constructor and
-     * never replaced.
+     * Same list object as the log's collectedItems, or a separate list for a total; it is assigned
+     * only in the constructors and never replaced.
      */
     private List<RewardDrop> rewards;
     private int points;
@@ -34,17 +37,58 @@
         this.damage = data.percentCompletion;
         this.kills = data.enemiesDefeated;
         this.rounds = data.bossesDefeated;
-        this.flags = data.objectsFound;
+        this.countFlags(data.objectsFound);
         this.rewards = data.collectedItems;
         this.points = data.trapsFound;
         this.cooldown = data.chestsFound;
         this.bossIndex = data.totalChests;
     }
 
+    private BossProgress() {
+        this.rewards = new ArrayList<>();
+    }
+
+    /**
+     * Adds several floors up into one record. Counters are summed, the floor number is the highest
+     * one and the percentage is the mean, rounded down. Rewards are listed in floor order without
+     * merging. With no floors every number is zero.
+     */
+    public static BossProgress totalOf(Iterable<DungeonFloorLogData> floors) {
+        BossProgress total = new BossProgress();
+        int floorCount = 0;
+        int percentSum = 0;
+        for (DungeonFloorLogData floor : floors) {
+            floorCount++;
+            percentSum += floor.percentCompletion;
+            total.stars = Math.max(total.stars, floor.floorNumber);
+            total.kills += floor.enemiesDefeated;
+            total.rounds += floor.bossesDefeated;
+            total.countFlags(floor.objectsFound);
+            total.rewards.addAll(floor.collectedItems);
+            total.points += floor.trapsFound;
+            total.cooldown += floor.chestsFound;
+            total.bossIndex += floor.totalChests;
+        }
+        if (floorCount > 0) {
+            total.damage = percentSum / floorCount;
+        }
+        return total;
+    }
+
+    private void countFlags(int found) {
+        for (int slot = 0; slot < Integer.SIZE; slot++) {
+            if ((found & (1 << slot)) != 0) {
+                this.flagCounts[slot]++;
+            }
+        }
+    }
+
+    /** Floor number, or the highest one for a total. */
     public final int getStars() {
         return this.stars;
     }
 
+    /** Completion percentage, or the mean over the floors for a total. */
     public final int getDamage() {
         return this.damage;
     }
@@ -75,18 +119,30 @@
     }
 
     /**
-     * Bit per DungeonObjectType ordinal in a 32-bit int; ordinals of 32 or more wrap because the
-     * shift is taken modulo 32.
+     * One slot per DungeonObjectType ordinal, matching the bits of the log's objectsFound;
+     * ordinals of 32 or more wrap, as a shift of that int does.
      */
+    private static int slotOf(DungeonObjectType flag) {
+        return flag.ordinal() % Integer.SIZE;
+    }
+
     public final boolean hasFlag(DungeonObjectType flag) {
-        return (this.flags & (1 << flag.ordinal())) != 0;
+        return this.flagCounts[slotOf(flag)] > 0;
+    }
+
+    /** Number of covered floors on which the type was found; at most 1 for a single floor. */
+    public final int getFlagCount(DungeonObjectType flag) {
+        return this.flagCounts[slotOf(flag)];
     }
 
     @Override
     public final void setFlag(DungeonObjectType flag) {
-        // Only ever sets bits; nothing here clears one, so a found type stays found for the life
-        // of this object.
-        this.flags |= 1 << flag.ordinal();
+        // Only ever raises a count from zero; nothing here lowers one, so a found type stays found
+        // for the life of this object, and finding it again does not count twice.
+        int slot = slotOf(flag);
+        if (this.flagCounts[slot] == 0) {
+            this.flagCounts[slot] = 1;
+        }
     }
 
     @Override
@@ -106,7 +162,8 @@
     @Override
     public final void mergeRewards(List<RewardDrop> data) {
         // Delegates to AdNetwork with the held rewards list as the target; addReward does the same
-        // for a single drop.
+        // for a single drop. A total has its own list, but the drops in it are still the objects
+        // held by the floor logs.
         AdNetwork.mergeRewards(this.rewards, data);
     }
 
@@ -124,4 +181,9 @@
     public final void setCooldown(int count) {
         this.cooldown = count;
     }
+
+    /** The log's totalChests, or their sum for a total; getCooldown holds the chests found. */
+    public final int getBossIndex() {
+        return this.bossIndex;
+    }
 }
